Pressing the keyboard's search or enter key on the insured-person search screen does nothing useful. The keyboard stays open over the results, and a search whose request failed cannot be retried without retyping. Pressing that key should close the keyboard and rerun the current search.

Today the search field only has `textWatcher` attached. Each non-empty change calls `loadData(key)`, and an empty field clears the list. Nothing reacts to the keyboard's action key. The keyboard's default action probably does nothing meaningful here, so the soft keyboard keeps covering part of the result list until the user dismisses it by hand.

There is a second gap. When a request fails, `onFailure` only shows a toast and leaves the old list and visibility as they were. Apart from a "refreshScreen" event, typing is then the only way to fire a new query, and pressing a key is the natural way for a user to say "search again".

I will request the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener` right after the text watcher. Setting it in code means the behaviour does not depend on what the layout declares, which I would otherwise still have to check. The listener also accepts a hardware enter key-down, because some keyboards send a key event instead of an action id. For any other action it returns false, so default handling stays intact.

When the listener handles the key, it first hides the keyboard through `InputMethodManager`. It uses `INPUT_METHOD_SERVICE`, which the activity inherits, so I do not need a `Context` import. It then trims the text exactly as the watcher does and reruns `loadData` only when the text is non-empty. The result guard in `onSuccess` compares against the current text, so a rerun of the same key behaves like any other reply.

I considered only hiding the keyboard. However, the rerun costs one extra request and gives a real retry path after a failure. That matches what `refreshTask` already does for the same text.

Two examples show the effect. With "ab" in the field, pressing search today leaves the keyboard up and sends nothing new. After the change, the keyboard closes and a query for "ab" is sent, with `taskState` derived from `statusCd`. With an empty field, the keyboard closes and no request is made, so the blank-search state the watcher set stays untouched.

A test should check that the action closes the keyboard, that it triggers exactly one query for non-empty text and none for blank text, and that unrelated action ids still return false.

@@ -15,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,28 @@
         tvEmptyDesc = findViewById(R.id.tv_text);
 
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search (or enter) key closes the keyboard so the results are visible,
+        // and reruns the current search, which also retries after a failed request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                String key = etSearch.getText().toString().trim();
+                if (EmptyUtils.isNotEmpty(key)) {
+                    loadData(key);
+                }
+                return true;
+            }
+        });
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Gives the first row a 10dp top gap and every row an 8dp bottom gap, so rows are 8dp
